The date column in the book search results can show a different date or time from the one stored. The stored text is parsed in the phone's own time zone. So a time that falls in the hour skipped at a daylight-saving change comes out an hour later. Impossible values such as month 13, day 30 of February or hour 24 are quietly rolled into a real date instead of being noticed. The 12-hour conversion should only change how the stored value is written. Text that is not a real date should be shown exactly as stored.

Today the bind method builds two SimpleDateFormat objects with only a pattern. One reads "yyyy-MM-dd HH:mm:ss" and the other writes "yyyy-MM-dd hh:mm:ss aa". Each takes the default locale and the default time zone. The stored text goes through inputFormat.parse and the resulting Date goes through outputFormat.format. If parse throws ParseException, the raw text is put in the date view. The comment above the formats says that because both sides share the default zone, no time shift occurs. That holds for most times of the year, but not for all of them.

The stored text carries no zone at all. It is a plain wall-clock value, and all the row should do is rewrite its hour in 12-hour form. Going through a Date makes it a real instant in the device zone. Where that zone skips an hour in spring, some wall-clock times do not exist. The lenient calendar behind SimpleDateFormat does not fail on them. It resolves them with the offset in force before the change, so they land an hour later. On a device set to America/New_York, the stored "2024-03-10 02:30:00" becomes an instant that formats back as "2024-03-10 03:30:00 AM". The row then shows a time that nobody stored.

The second cause is leniency itself. A default SimpleDateFormat is lenient, so it accepts any field value and carries the excess forward. "2023-13-05 10:00:00" parses without complaint and prints as "2024-01-05 10:00:00 AM". In the same way "2023-02-30 ..." becomes the 2nd of March and an hour of 24 becomes the next day. The catch branch already expresses the intent: text that cannot be read as a date is shown as it came. Leniency hides exactly those cases, so the fallback is never used for them.

For the zone problem I want both formats to work in UTC. UTC has no daylight-saving gaps or overlaps, so every wall-clock value in the stored pattern maps to exactly one instant. Formatting that instant in UTC gives back the same fields. This way the conversion never depends on where the phone is set, which is correct for a value that has no zone.

I considered simply setting non-lenient parsing and leaving the zone alone. That alone does reject times inside a gap, because a non-lenient calendar also checks that the local time exists, not only the ranges of the fields. Since it rejects them, the user would see raw text for a perfectly valid stored time. Choosing UTC fixes the real cause. Another option would be to cut and rearrange the text by hand, but that would duplicate the pattern handling the formats already do well.

Both formats need the same zone setup, so I add a small private static helper, wallClockFormat, that builds a SimpleDateFormat for a pattern and locale and sets the zone to UTC. Only the input format is then made non-lenient. The output format never parses, so leniency does not matter there.

I also give the input format a fixed Locale.US. The stored text is machine-written with ASCII digits. Reading it with fixed rules keeps parsing independent of the user's language settings, which probably would not break today but has no reason to vary. The output keeps Locale.getDefault(). That is the locale the pattern-only constructor already used, so the AM/PM marker and digits look exactly as they do now. This needs imports for java.util.Locale and java.util.TimeZone.

Rejection comes for free through the existing path. With leniency off, a field out of range makes the internal parse fail at the start of the text. DateFormat.parse(String) turns that into ParseException. The existing catch prints the stack trace and sets the raw text, so no new branch is needed. A null date still reaches parse and throws outside that catch, just as before. The comment saying so stays true, and I leave that behaviour alone because the task does not ask for it. The lastDate and formattedDate fields are assigned exactly as before.

Other behaviour stays the same. Trailing text after the seconds is still ignored, because parse(String) still reads only from the start. "2023-05-01 14:05:00" still shows "2023-05-01 02:05:00 PM". The serial, name, writer and status bindings are untouched, and the log call still fires only on success.

For the comments, the one above the formats wrongly promises that the default zone prevents shifts, so it has to say what is now true: both sides use the same wall-clock fields in UTC. The comment before the try and the one about parse now mention out-of-range fields as a cause of ParseException. The class header should say the conversion leaves the date and time as stored and shows invalid dates unchanged.

A test should set the JVM default zone to one with daylight saving and bind "2024-03-10 02:30:00". It should expect "2024-03-10 02:30:00 AM", not 03:30. It should bind "2023-13-05 10:00:00" and "2023-02-30 08:00:00" and expect the raw text back in the date view. It should confirm that "2023-05-01 14:05:00" still gives "2023-05-01 02:05:00 PM". Running the same cases under a second default zone should give identical output, which shows the result no longer depends on the device setting.

@@ -1,7 +1,9 @@
 /*
  * Binds book search results to RecyclerView rows the same way as the library list, but with its
  * own row layout. The static view holder looks up the serial, name, writer, status and date views
- * once. onBindViewHolder fills them and converts the stored date to a 12-hour form.
+ * once. onBindViewHolder fills them and converts the stored date to a 12-hour form, keeping the
+ * stored date and time as they are whatever the device time zone, and showing text that is not a
+ * real date (month 13, 30 February, hour 24) unchanged.
  */
 package com.obrizo.masdirstu.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * RecyclerView adapter for book search results, one row per LibraryBookItem.
@@ -71,15 +75,21 @@
         holder.status.setText(String.valueOf(bookItem.getStatus()));
 
         // input date formatting code
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The stored text is machine-written, so it is read with fixed digits and without
+        // leniency: a month of 13 or a minute of 61 is an error, not a roll-over into the next
+        // year or hour.
+        DateFormat inputFormat = wallClockFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        inputFormat.setLenient(false);
         // A stored time of 14:05:00 comes out as 02:05:00 PM, with the date part unchanged. Both
-        // formats use the default locale and time zone, so no time shift occurs.
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
+        // formats read and write the same wall-clock fields in UTC, so a time that the device's
+        // own zone skips at a daylight-saving change is shown as stored, not an hour later.
+        DateFormat outputFormat = wallClockFormat("yyyy-MM-dd hh:mm:ss aa", Locale.getDefault());
 
-        // On ParseException the date view shows the text as it came.
+        // On ParseException, including a field out of range, the date view shows the text as it came.
         try {
-            // parse reads from the start of the text, and a start that does not match throws
-            // ParseException, which is caught below. A null date falls outside that catch.
+            // parse reads from the start of the text, and a start that does not match, or a field
+            // outside its range, throws ParseException, which is caught below. A null date falls
+            // outside that catch.
             lastDate = inputFormat.parse(bookItem.getDate());
             formattedDate = outputFormat.format(lastDate);
             Log.e("outputdatevalue", formattedDate);
@@ -92,6 +102,17 @@
 
     }
 
+    /**
+     * Builds a format that works on wall-clock fields alone. The stored date carries no time
+     * zone, so every format here uses UTC, which has no daylight-saving gaps: a stored time that
+     * the device zone skips over is kept as it is instead of being moved by an hour.
+     */
+    private static DateFormat wallClockFormat(String pattern, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Override
     public SearchLibraryBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached here because RecyclerView attaches rows itself. Passing the
